The colours of RECORD, TASK and WEB_VIEW icons in the quick-tools list are not stable. A row gets its colour from the number of coloured rows bound before it, so the same tool can change colour when it is scrolled out and back, or when the list is refreshed before its last row has been bound. Users recognise these tools partly by colour, so each row should keep its colour for as long as the list is unchanged. A first bind from top to bottom should give the same colours as today, and the adapter's public members must stay usable.

The colour of a RECORD, TASK or WEB_VIEW icon comes from the mutable property counter. Each of those three branches in setIcon picks a drawable from counter modulo something and then runs counter++. The only reset inside the adapter is at the end of onBindViewHolder, when position equals itemCount-1. The value a row sees is therefore a record of earlier bind calls and not a property of the row itself.

That only works if every bind pass starts at position 0 and runs in order to the last position. RecyclerView gives no such guarantee. It binds rows as they come into view, binds them again after recycling, and goes through positions in descending order when the user scrolls up. The cause is thus the place where the colour is derived from, and moving the reset somewhere else would not cure it.

Take ten RECORD rows without logos. A first pass from 0 to 9 gives position 3 the counter value 3, which is pink, and binding position 9 sets counter back to 0. If the user then scrolls up and positions 3, 2, 1 and 0 are rebound in that order, position 3 now sees 0 and turns blue. Position 0 sees 3 and turns pink. The list is the same, but the colours of those rows have changed.

The reset has a second weakness. Suppose only positions 0 to 5 of the same ten rows have been bound, so counter stands at 6 and the last row has never been reached. If the list is refreshed and binding starts again at the top, position 0 gets the sky blue icon where it was blue before. Nothing in the data explains that difference to the user.

What I want is a colour that is a function of the list and the position. The natural definition is the number of coloured rows above the position, because that is exactly what counter holds today during a first pass from top to bottom. I put this into a private function, colourIndexOf, and hand its result to setIcon as a parameter. In the example above, position 3 then always gets 3 and stays pink, and position 0 always gets 0 and stays blue.

Using position directly as the index would be simpler, but it would change the colours people see on a first load. Rows with a logo never reach setIcon, and LOCATION, ATTENDANCE and TRAINING rows do not advance the counter, so today they take no place in the cycle. With the raw position they would, and a RECORD row below two attendance rows would jump from blue to peach red. Counting only the coloured rows avoids that.

The counting rule therefore has to match the present one exactly. A row counts if its logoImageUrl is empty and its contentType is RECORD, TASK or WEB_VIEW. I test the logo first, so the type of a row with a logo is not looked at. A type that matches no branch does not count either, because today it falls through setIcon without touching counter.

A mixed list shows the rule at work. For RECORD, a row with a logo, TASK, ATTENDANCE and WEB_VIEW, the indexes of the three coloured rows are 0, 1 and 2. The record icon is blue, the task icon is dark blue and the web icon is peach red. A first pass under the present lines gives the same result. The difference is that the new lines also give it when the WEB_VIEW row is bound alone, where today it would be blue if counter had just been reset.

I also consider remembering the index per tool in a map once it has been assigned. That would keep a colour stable after the first bind, but the first assignment would still depend on bind order, and the map would have to be cleared whenever the list changes. Computing the index from presenter.quickTools needs no such upkeep, since onBindViewHolder reads its row from the same list.

The cost is a short loop over the earlier rows for each bind of a row without a logo. The loop only compares strings and checks whether a URL is empty. A list of quick tools on a home screen is probably a few dozen entries at most, so I see no reason to store the result.

The property counter is public, so I do not remove it. NbHomeFragmentV2 constructs the adapter with the activity, the presenter and a listener, and that constructor stays as it is. Whether anything sets counter from outside still has to be checked. I keep it as the index at which the cycle starts, with 0 as the default. Code that sets it to 0 before a refresh still gets blue for a leading RECORD row. The one difference is that binding no longer modifies the property, so a caller that reads it finds the value that was last set.

Inside setIcon the drawables and their order stay the same. RECORD and WEB_VIEW still use the index modulo MAX_LIMIT_OF_ICONS, and TASK still uses it modulo 3. Only the source of the number changes, and the three increments and the reset go away. Several comments describe the counting by bind order, including the header and the description of onBindViewHolder, so they have to be rewritten along with the code.

One limit remains. If a coloured row is inserted or removed in the middle and only that single change is notified, the rows below it get a new index but are not rebound at once. They would show their old colour until their next bind. A full refresh of the list does not have this problem. How the fragment or the presenter announces changes still has to be checked, but a full refresh is probably what happens.

A test should pin down independence from bind order. It should bind ten RECORD rows from top to bottom, rebind them in reverse, and expect the same drawable for each position, with blue again at position 8. A second case should bind only the first six rows and then start again at position 0, which must be blue. A third should use the mixed list from above, to show that rows with a logo and attendance rows take no place in the cycle.

@@ -1,9 +1,9 @@
 /*
  * Fills quick-tool rows from the presenter's quickTools list and forwards each tap to the
  * selection listener. A bound row shows either a remote logo over a white circle or a built-in
- * icon chosen by its content type string. RECORD, TASK and WEB_VIEW icons take their colour from
- * the shared counter. The counter advances on every such bind and resets when the last position is
- * bound, so colours follow bind order rather than fixed positions.
+ * icon chosen by its content type string. RECORD, TASK and WEB_VIEW icons share one colour cycle.
+ * A row's place in that cycle is worked out from the rows above it in the list, so its colour does
+ * not depend on the order in which rows are bound.
  */
 package tech.seltabex.nbhome.adapter
 
@@ -31,7 +31,8 @@
  */
 class NbQuicktoolsAdapter(val context: Context,val presenter: NbHomeFragmentPresenter, val listener: NbQuicktoolSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Cycles through the icon colour variants; reset after the last item is bound
+    // Index at which the icon colour cycle starts: the first coloured row takes this index, the
+    // next coloured row the one after it, and so on. Binding rows never changes it.
     var counter: Int = 0
 
     /**
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Colour depends on how many coloured binds came before, so a row rebound after scrolling can
-     * change colour. For example, if four RECORD rows are bound first, they come out blue, magenta
-     * pink, peach red and pink.
+     * Colour depends only on the list and the position, so a row rebound after scrolling keeps its
+     * colour. For example, if the list starts with four RECORD rows without logos, they come out
+     * blue, magenta pink, peach red and pink, in whatever order they are bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as QuicktoolViewHolder
@@ -93,7 +94,7 @@
             // Without a logo, only the built-in icon for the content type is shown.
             holder.c_icon.visibility = GONE
             holder.icon.visibility = VISIBLE
-            setIcon(holder.icon,quicktool.contentType)
+            setIcon(holder.icon,quicktool.contentType,colourIndexOf(position))
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -106,12 +107,27 @@
             }
         })
 
-        // The counter resets only when the final position is bound. Until that row is bound again,
-        // later binds keep counting up from wherever the counter stopped.
-        if(position == itemCount-1){
-            counter = 0
-        }
-
+    }
+
+    /**
+     * Counts the coloured rows above the position, starting from counter. Rows with a logo and
+     * types without colour variants take no place in the colour cycle.
+     */
+    private fun colourIndexOf(position: Int): Int {
+        var index = counter
+        for(i in 0 until position){
+            val tool = presenter.quickTools[i]
+            if(TextUtils.isEmpty(tool.logoImageUrl) && hasColourVariants(tool.contentType)){
+                index++
+            }
+        }
+        return index
+    }
+
+    private fun hasColourVariants(type: String): Boolean {
+        return type == QuickToolContentTypes.RECORD.name
+                || type == QuickToolContentTypes.TASK.name
+                || type == QuickToolContentTypes.WEB_VIEW.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,54 +136,50 @@
     }
 
     /**
-     * A type that matches no branch keeps the white circle set in onBindViewHolder and does not
-     * advance the counter.
-     */
-    private fun setIcon(icon: ImageView, type: String){
+     * A type that matches no branch keeps the white circle set in onBindViewHolder. The colour
+     * index picks the variant of RECORD, TASK and WEB_VIEW icons and is ignored for other types.
+     */
+    private fun setIcon(icon: ImageView, type: String, colourIndex: Int){
         if(type == QuickToolContentTypes.LOCATION.name){
             icon.setImageResource(R.drawable.nb_ic_location_online)
         }
         else if(type == QuickToolContentTypes.RECORD.name){
-            // The counter is shared with TASK and WEB_VIEW rows, so mixed types shift each other's
-            // colours. For example, RECORD, TASK, RECORD gives the record icons counter 0 (blue)
-            // and 2 (peach red), and the task icon counter 1 (dark blue).
-            if(counter%MAX_LIMIT_OF_ICONS == 0) {
+            // The cycle is shared with TASK and WEB_VIEW rows, so mixed types shift each other's
+            // colours. For example, RECORD, TASK, RECORD gives the record icons index 0 (blue)
+            // and 2 (peach red), and the task icon index 1 (dark blue).
+            if(colourIndex%MAX_LIMIT_OF_ICONS == 0) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_blue))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 1) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 1) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_magenta_pink))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 2) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 2) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_peach_red))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 3) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 3) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_pink))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 4) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 4) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_purple))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 5) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 5) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_royal_blue))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 6) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 6) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_sky_blue))
-            } else if(counter%MAX_LIMIT_OF_ICONS == 7) {
+            } else if(colourIndex%MAX_LIMIT_OF_ICONS == 7) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_yellow))
             }else {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_record_icon_yellow))
             }
-            counter++
-
         }
         else if(type == QuickToolContentTypes.TASK.name){
-            // Tasks cycle through only three variants, using counter modulo 3.
-            if(counter%3 == 0) {
+            // Tasks cycle through only three variants, using the colour index modulo 3.
+            if(colourIndex%3 == 0) {
                 icon.setImageDrawable(context.resources.getDrawable(R.drawable.nb_ic_tasks_blue))
-            }else if(counter%3 == 1) {
+            }else if(colourIndex%3 == 1) {
                 icon.setImageDrawable(context.resources.getDrawable(R.drawable.nb_ic_tasks_dark_blue))
             }else {
                 icon.setImageDrawable(context.resources.getDrawable(R.drawable.nb_ic_tasks_purple))
             }
-            counter++
-
         }
         else if(type == QuickToolContentTypes.ATTENDANCE.name){
-            // Attendance, training and location icons have a single look and leave the counter
-            // unchanged.
+            // Attendance, training and location icons have a single look and take no place in the
+            // colour cycle.
             icon.setImageDrawable(context.resources.getDrawable(R.drawable.nb_ic_attendance))
         }
         else if(type == QuickToolContentTypes.TRAINING.name){
@@ -175,26 +187,25 @@
         }
         else if(type == QuickToolContentTypes.WEB_VIEW.name){
             // Same eight-colour cycle as RECORD, drawn from the web icon set.
-            if(counter%MAX_LIMIT_OF_ICONS == 0) {
+            if(colourIndex%MAX_LIMIT_OF_ICONS == 0) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_blue))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 1) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 1) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_magenta_pink))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 2) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 2) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_peach_red))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 3) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 3) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_pink))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 4) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 4) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_purple))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 5) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 5) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_royal_blue))
-            }else if(counter%MAX_LIMIT_OF_ICONS == 6) {
+            }else if(colourIndex%MAX_LIMIT_OF_ICONS == 6) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_sky_blue))
-            } else if(counter%MAX_LIMIT_OF_ICONS == 7) {
+            } else if(colourIndex%MAX_LIMIT_OF_ICONS == 7) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_yellow))
             }else {
                 icon.setImageDrawable(context.getDrawable(R.drawable.nb_ic_web_icon_yellow))
             }
-            counter++
         }
 
     }
